The account details screen is view-only: the edit button leaves for a separate screen, and cancel just goes back. Yet this screen already holds every fetched value, and it has an update task that sends them to the server, which nothing seems to start. Users should be able to correct their details right here. The first tap on edit should open the changeable fields. The next tap should save them and keep the user on the screen, showing the saved values. Cancel should discard unsaved changes. Fields that the update does not take from the screen must stay read-only.

Today onCreate declares two local tasks. AsyncLogin1 fetches the account and fills thirteen EditTexts, then disables all of them. AsyncLogin calls userFunction.updateUser with the fetched values plus uid, email, pwd, phone, fax and zip_code from the "fff" preferences. The edit listener builds an Intent for EditClass and starts it as the group child "Staff2". The cancel listener only calls onBackPressed. AsyncLogin looks like an update path that is never wired up, because edit hands the work to another screen. Its onPostExecute even leaves the screen in both branches, which only makes sense for a screen the user abandons anyway.

I want an edit mode on this screen, with AsyncLogin doing the saving. Editing in place avoids a second round trip for data that is already loaded, and it puts the existing update task to use. The alternative the code suggests is to keep routing through EditClass. That leaves a working update path dead and keeps cancel redundant, so I prefer the in-place flow. This changes what edit does, and the task asks for exactly that.

First I have to decide which fields may change. updateUser receives acaccesscode, companycode, firstname, lastname, acaddress, accity, accountry, acstate and personal_email from the fetched values. It takes phone, fax and zip_code from the preferences, not from the telephone, fax and zip fields. If I opened those three fields, the user could type a new phone number that the save silently ignores. So they stay read-only. The access code and the account email stay read-only too. The access code is an identifier. The email field shows the server's copy, while the request identifies the user by the preference email. That leaves company, first name, last name, address, city, country, state and personal email as editable. A single helper takes a boolean and sets enabled on all thirteen fields. With false it disables all of them, which is exactly what AsyncLogin1's onPostExecute does today. So that block can call the helper, plus a second helper that copies the current values into the fields, without any visible change after a fetch.

The edit button becomes a two-step control. In view mode a tap opens edit mode: the editable fields are enabled, and the button reads "Save". In edit mode a tap validates the input, copies the trimmed texts into the fields AsyncLogin sends, and starts a new AsyncLogin. Restoring the label needs the layout's original text, so I keep edit.getText() right after findViewById and put it back when edit mode ends. I do not hard-code a second label.

Edit mode must not open before the fetch has succeeded. Otherwise a save would send nulls for values that were never read. After a failed fetch, AsyncLogin1 sets msg to "Incorrect email or password!". After a successful fetch it leaves msg null. So onPostExecute can record detailsLoaded as msg == null. Offline, AsyncLogin1 never runs and detailsLoaded stays false. A tap on edit before loading then shows the alert "Account details are not loaded yet" instead of entering edit mode.

Validation stays modest. First and last name must not be empty after trimming, or the alert "First name and last name are required" appears and nothing is sent. Before sending, I repeat the connectivity check onCreate already uses, with TabAccDetail.this in place of this. If it fails, the same "Server not Found" alert appears and edit mode stays open.

The shared state needs care, because the tasks talk only through msg and json. msg still holds whatever the last fetch or save left in it. AsyncLogin's doInBackground only logs an exception from updateUser and leaves json unchanged. If the fetch's json is still there with success "1", a failed update call would be reported as successful. So every save clears msg and json first. A failed call then leaves json null, the status read throws, and msg stays null. The current onPostExecute treats a null msg by closing the dialog with no message at all. I change the decision to check "successful".equals(msg). Since msg starts each save as null, the result is "successful", the failure text, or null. Any other outcome now counts as failure and gets the "Updation Failed" toast. That replaces today's silent close.

On success the screen now stays put. The dialog is cancelled, "Updation Successful" is shown, and edit mode ends. The fields are refilled from the values just sent and made read-only, and the button label is restored. On failure the fields keep what the user typed, and edit mode stays open so the user can fix things and try again.

Failure raises a second problem. Before starting the task, the save has already copied the typed values into companycode, firstname and the rest. If the server rejects them and the user then cancels, the screen would show the rejected text as if it were stored. So just before copying, I snapshot the eight editable values into an array, and a failed save puts them back. Cancel in edit mode then ends edit mode and shows the values the server last confirmed. Outside edit mode, cancel still calls onBackPressed as today.

The progress dialog is cancelable, so the user could dismiss it and tap Save again while a request is running. A discard during a save would also race with its result. AsyncLogin's onPreExecute therefore disables the edit and cancel buttons, and onPostExecute enables them again on both paths. The back image still leaves the screen during a save. If it is tapped, the late result probably just updates views on an activity that is no longer shown, which is harmless.

Here is an example. The fetched first name is shown, the user taps edit, changes the city to " Pune " and taps Save, and the server answers success "1". Today none of this is possible: the tap opens EditClass, and AsyncLogin never runs. With the new flow, accity becomes "Pune", and updateUser receives it along with the other fetched values. msg becomes "successful", so the toast appears, the fields show "Pune" and become read-only, and the user stays on the screen. If the server answers "0" instead, msg becomes the failure text and "Updation Failed" is shown. The field still reads " Pune ", but accity goes back to the fetched city, so cancel shows the stored city again.

In a second example the user clears the last name and taps Save. The alert appears, no request is made, and no value is copied or snapshotted.

Several comments become false and need fixing. The header says home and edit cast the parent, but edit no longer does. The AsyncLogin dialog comment mentions a catch that no longer exists. The doInBackground comment says json stays as it was, but it is now cleared before each save. AsyncLogin1's comment sends changes to EditClass. Nothing visible to other screens changes name. The class is still started the same way from the account menu, and the request and the preference keys stay as they are.

Tests should cover these cases. Edit is refused before a successful fetch. Empty names are rejected without a request. A success status leaves the screen read-only with the new values, and the activity is not finished. A failure status keeps edit mode open and restores the snapshot, so a following cancel shows the fetched text. Cancel outside edit mode still leaves the screen. After any fetch, the fields that updateUser fills from the preferences are never enabled.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's account details in read-only fields inside a tab group, and wires the
  * back, home, logout, cancel and edit buttons. onCreate reads login and contact values from the
  * "fff" shared preferences. If UserFunctions reports a connection, it runs AsyncLogin1, which
- * fetches the account with the saved email and password and fills the fields on the UI thread. The
- * background tasks and the UI share state only through this activity's fields: the fetched values,
- * json and msg. Dialogs use getParent() as their context, and home and edit cast the parent to
- * TabGroupActivity, so this screen must run as a child of that group.
+ * fetches the account with the saved email and password and fills the fields on the UI thread. Edit
+ * opens the changeable fields on this screen and a second tap saves them through AsyncLogin; cancel
+ * discards unsaved changes. The background tasks and the UI share state only through this
+ * activity's fields: the fetched values, json and msg. Dialogs use getParent() as their context, and
+ * home casts the parent to TabGroupActivity, so this screen must run as a child of that group.
  */
 package cylatro.co.in;
 
@@ -57,6 +58,23 @@
 	private String fax, zip_code, acstate, acccfax;
 	private String accczipcode, telephone, phone;
 	private String personal_email;
+	/**
+	 * True while the changeable fields are open; the edit button then saves instead of opening
+	 * edit mode, and cancel discards instead of leaving the screen.
+	 */
+	private boolean editing = false;
+	/**
+	 * Set once AsyncLogin1 has read the account without failing; edit mode is refused before that.
+	 */
+	private boolean detailsLoaded = false;
+	/**
+	 * The changeable values from before the current save, put back if the save fails.
+	 */
+	private String[] savedValues;
+	/**
+	 * The edit button's label from the layout, shown again when edit mode ends.
+	 */
+	private CharSequence editLabel;
 
 	EditText accaccesscode, acccompanycode, accfirstname, acclastname,
 			accaddress, acccity, acccountry, accstate, acemail, aczipcode,
@@ -67,17 +85,18 @@
 		class AsyncLogin extends AsyncTask<Void, Void, String> {
 
 			/**
-			 * Created with the hosting group as context; shown in onPreExecute and cancelled in
-			 * onPostExecute on every path, including the catch.
+			 * Created with the hosting group as context; shown in onPreExecute and cancelled first
+			 * in onPostExecute on every path.
 			 */
 			ProgressDialog dialog = new ProgressDialog(getParent());
 
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
-					// Sends the values loaded by AsyncLogin1 together with the preference values
-					// (uid, email, pwd, phone, fax, zip_code) in one call; an exception is only
-					// logged and leaves json as it was.
+					// Sends the values loaded by AsyncLogin1, with the edits copied in by the edit
+					// button, together with the preference values (uid, email, pwd, phone, fax,
+					// zip_code) in one call. json is cleared before every save, so an exception
+					// leaves it null and the status check below throws.
 					json = userFunction.updateUser(acaccesscode, companycode,
 							firstname, lastname, acaddress, accity, accountry,
 							acstate, uid, email, pwd, phone, fax, zip_code,
@@ -107,27 +126,28 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				try {
-					// Only the exact failure text counts as failure; any other non-null msg shows
-					// success. A null msg throws, and then the catch only closes the dialog. Both
-					// normal branches leave the screen through onBackPressed.
-					if (msg.equals("Incorrect email or password!")) {
-						Toast.makeText(getBaseContext(), "Updation Failed", Toast.LENGTH_LONG).show();
-						dialog.cancel();
-						onBackPressed();
-					} else {
-						Toast.makeText(getBaseContext(), "Updation Successful", Toast.LENGTH_LONG).show();
-						dialog.cancel();
-						onBackPressed();
-					}
-				} catch (Exception e) {
-					dialog.cancel();
+				// msg is cleared before every save, so only "successful" counts as success. The
+				// failure text or a null msg keeps edit mode open with the typed text and puts
+				// the values from before the save back. Both paths stay on this screen.
+				dialog.cancel();
+				edit.setEnabled(true);
+				cancel.setEnabled(true);
+				if ("successful".equals(msg)) {
+					Toast.makeText(getBaseContext(), "Updation Successful", Toast.LENGTH_LONG).show();
+					finishEditing();
+				} else {
+					Toast.makeText(getBaseContext(), "Updation Failed", Toast.LENGTH_LONG).show();
+					restoreEditableValues(savedValues);
 				}
 			}
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// Edit and cancel stay disabled until the result arrives, so a second save or a
+				// discard cannot overlap this one.
+				edit.setEnabled(false);
+				cancel.setEnabled(false);
 				dialog.setMessage("Loading....Please Wait");
 				dialog.setCancelable(true);
 				dialog.show();
@@ -138,6 +158,7 @@
 		setContentView(R.layout.accountdetail);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		edit = (Button) findViewById(R.id.edit);
+		editLabel = edit.getText();
 		cancel = (Button) findViewById(R.id.cancel);
 		logout = (ImageView) findViewById(R.id.logoutaccountdetail);
 		back = (ImageView) findViewById(R.id.backaccountdetail);
@@ -203,6 +224,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// In edit mode cancel discards the typed text and shows the last fetched or saved
+				// values again; otherwise it leaves the screen as before.
+				if (editing) {
+					finishEditing();
+					return;
+				}
 				onBackPressed();
 			}
 		});
@@ -283,37 +310,12 @@
 				protected void onPostExecute(String result) {
 
 					// Runs even after a failed fetch; values that were never read are null and
-					// show as empty text.
-					accaccesscode.setText(acaccesscode);
-					acccompanycode.setText(companycode);
-					accfirstname.setText(firstname);
-					acclastname.setText(lastname);
-					accaddress.setText(acaddress);
-
-					acccity.setText(accity);
-					acccountry.setText(accountry);
-					accstate.setText(acstate);
-					acemail.setText(acccemail);
-					aczipcode.setText(accczipcode);
-					
-					actelephone.setText(telephone);
-					acfax.setText(acccfax);
-					acpersonalemail.setText(personal_email);
-					// Disabling every field makes this screen view-only; changes are made in
-					// EditClass, opened by the edit button.
-					accaccesscode.setEnabled(false);
-					acccompanycode.setEnabled(false);
-					accfirstname.setEnabled(false);
-					acclastname.setEnabled(false);
-					accaddress.setEnabled(false);
-					acccity.setEnabled(false);
-					acccountry.setEnabled(false);
-					accstate.setEnabled(false);
-					acemail.setEnabled(false);
-					aczipcode.setEnabled(false);
-					actelephone.setEnabled(false);
-					acfax.setEnabled(false);
-					acpersonalemail.setEnabled(false);
+					// show as empty text. Every field stays disabled until edit is tapped.
+					showAccountDetails();
+					setFieldsEditable(false);
+					// Only a fetch that left msg untouched counts as loaded, so a save never sends
+					// values that were never read.
+					detailsLoaded = msg == null;
 
 					try {
 						// After a successful fetch msg is still null, so equals throws and the
@@ -355,11 +357,41 @@
 
 			@Override
 			public void onClick(View v) {
-				// Opens EditClass as the group child "Staff2", and the group's content view
-				// switches to it.
-				Intent edit = new Intent(getParent(), EditClass.class);
-				TabGroupActivity parentActivity2 = (TabGroupActivity) getParent();
-				parentActivity2.startChildActivity("Staff2", edit);
+				// The first tap opens the changeable fields; the next tap checks them and sends
+				// them with the other account values through AsyncLogin.
+				if (!editing) {
+					if (!detailsLoaded) {
+						simpleDialog("Alert!!!", "Account details are not loaded yet");
+						return;
+					}
+					startEditing();
+					return;
+				}
+				String first = accfirstname.getText().toString().trim();
+				String last = acclastname.getText().toString().trim();
+				if (first.length() == 0 || last.length() == 0) {
+					simpleDialog("Alert!!!", "First name and last name are required");
+					return;
+				}
+				if (!userFunction.isConnectingToInternet(TabAccDetail.this)) {
+					simpleDialog("Alert!!!", "Server not Found");
+					return;
+				}
+				// Keeps the values from before the save so a failed save leaves the confirmed
+				// values for cancel to show again.
+				savedValues = snapshotEditableValues();
+				companycode = acccompanycode.getText().toString().trim();
+				firstname = first;
+				lastname = last;
+				acaddress = accaddress.getText().toString().trim();
+				accity = acccity.getText().toString().trim();
+				accountry = acccountry.getText().toString().trim();
+				acstate = accstate.getText().toString().trim();
+				personal_email = acpersonalemail.getText().toString().trim();
+				// Cleared so only this save's response decides its outcome.
+				msg = null;
+				json = null;
+				new AsyncLogin().execute();
 
 			}
 		});
@@ -381,6 +413,88 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Copies the current account values into the fields. Values that were never fetched are null
+	 * and show as empty text.
+	 */
+	private void showAccountDetails() {
+		accaccesscode.setText(acaccesscode);
+		acccompanycode.setText(companycode);
+		accfirstname.setText(firstname);
+		acclastname.setText(lastname);
+		accaddress.setText(acaddress);
+		acccity.setText(accity);
+		acccountry.setText(accountry);
+		accstate.setText(acstate);
+		acemail.setText(acccemail);
+		aczipcode.setText(accczipcode);
+		actelephone.setText(telephone);
+		acfax.setText(acccfax);
+		acpersonalemail.setText(personal_email);
+	}
+
+	/**
+	 * Enables or disables the fields that the update sends from this screen. Access code, account
+	 * email, zip code, telephone and fax stay disabled in both modes, because the update takes
+	 * phone, fax and zip code from the preferences and not from these fields.
+	 */
+	private void setFieldsEditable(boolean editable) {
+		accaccesscode.setEnabled(false);
+		acccompanycode.setEnabled(editable);
+		accfirstname.setEnabled(editable);
+		acclastname.setEnabled(editable);
+		accaddress.setEnabled(editable);
+		acccity.setEnabled(editable);
+		acccountry.setEnabled(editable);
+		accstate.setEnabled(editable);
+		acemail.setEnabled(false);
+		aczipcode.setEnabled(false);
+		actelephone.setEnabled(false);
+		acfax.setEnabled(false);
+		acpersonalemail.setEnabled(editable);
+	}
+
+	/**
+	 * Opens the changeable fields and turns the edit button into the save button.
+	 */
+	private void startEditing() {
+		editing = true;
+		setFieldsEditable(true);
+		edit.setText("Save");
+	}
+
+	/**
+	 * Leaves edit mode, shows the current account values read-only and restores the edit label.
+	 */
+	private void finishEditing() {
+		editing = false;
+		showAccountDetails();
+		setFieldsEditable(false);
+		edit.setText(editLabel);
+	}
+
+	/**
+	 * Returns the changeable values in the order restoreEditableValues expects.
+	 */
+	private String[] snapshotEditableValues() {
+		return new String[] { companycode, firstname, lastname, acaddress,
+				accity, accountry, acstate, personal_email };
+	}
+
+	/**
+	 * Puts back values taken by snapshotEditableValues.
+	 */
+	private void restoreEditableValues(String[] values) {
+		companycode = values[0];
+		firstname = values[1];
+		lastname = values[2];
+		acaddress = values[3];
+		accity = values[4];
+		accountry = values[5];
+		acstate = values[6];
+		personal_email = values[7];
 	}
 
 	/**
